In a chat, every message shows only its clock time. In a conversation that runs over several days, a message from last week at 14:05 looks the same as one from today at 14:05, and nothing marks where one day ends and the next begins. The first message of each day should show its date together with the time, while the other messages of that day keep the time alone. This must stay right when older messages are loaded above the shown ones and when a shown message is replaced by an updated one.

The time of a message comes from a single expression that formats its timestamp with the platform's time format. That format has hours and minutes and no day, so the day is lost at the moment of display, although the timestamp holds it. Since the adapter shows a whole conversation page by page, a reader who scrolls up soon has no idea which day a row belongs to.

The need is for a mark on the boundary between days, not a date on every row. Whether a message opens a day depends on the message above it, and bind receives only the message itself. onBindViewHolder does know the position, so it is the natural place to work this out and hand the answer to the holder. Asking the holder for its own adapter position would be less dependable, because that position is not set when a holder is bound directly, as a test may well do.

A separate row type holding a day heading is the other obvious route. It would shift every position: the adapter uses message indexes directly as row positions when it inserts and changes items, and getItemCount would stop matching the message count. It would also need a new layout. Putting the date in front of the time in the existing view avoids all of that, and the platform's medium date format follows the user's locale just as the time format already follows their settings.

Two timestamps belong to the same day when year and day of year agree in the default time zone, which is also the zone the formatters use. Comparing the difference with 24 hours would be wrong. Take one message at 23:50 on 11 March and the next at 00:05 on 12 March, with a 24-hour clock. Today they show "23:50" and "00:05". With the change, and an English locale, the second shows something like "Mar 12, 2024 00:05", although only fifteen minutes separate them. A third at 09:00 that morning still shows just "09:00".

The top message always counts as opening its day, since nothing stands above it. That makes paging the delicate case. Suppose the top message is from 12 March at 14:00 and carries its date, and a page arrives holding 12 March 09:00 and 11 March 20:00, newest first. After the reversal they take positions 0 and 1, and the 14:00 message moves to position 2. The present code announces only the inserted range, so that row could stay on screen with a date it should no longer have. addMessages therefore also has to refresh the row just below the inserted ones when it no longer opens a day. If the page adds nothing, that row is position 0 and needs no refresh, and if the list was empty before, there is no such row, which the size check covers.

updateMessage has a similar effect in the other direction. The chat screen passes it the message that comes back after sending, whose timestamp may differ from the one it replaces. The replaced row is rebound anyway, but the row after it may gain or lose its date. I compare that row's state before and after the replacement and refresh it only when the two differ. A message appended at the bottom affects no other row.

The extra refreshes mean that a row can be bound once more than today. A recycler view rebinds rows while scrolling in any case, so the listener probably tolerates repeated calls for the same message, but that is worth checking in the chat screen.

Tests should bind rows either side of midnight and assert that the time view has the date only on the first of each day, including a chat with a single message. An adapter data observer can pin down the rest: a page ending on the same day triggers a change at the old top row, a page ending on an earlier day does not, and an update that moves a message to another day also refreshes the row after it.

@@ -14,12 +14,14 @@
 import com.alvira.datingapp.storage.model.ChatMessage
 import com.alvira.datingapp.storage.model.User
 import com.alvira.datingapp.widgets.NetworkImage
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The messages of one chat, oldest first: own messages on the right with their state, the chat
  * user's on the left (with the avatar when showProfileImage). A message is matched by its server
- * id, or by its client id while it has none.
+ * id, or by its client id while it has none. The first message of each day shows its date before
+ * the time, the others show the time alone.
  */
 class ChatAdapter(
     private val context: Context,
@@ -57,6 +59,9 @@
         val older = page.filterIsInstance<ChatMessage>().filter { indexOf(it) < 0 }.reversed()
         messages.addAll(0, older)
         notifyItemRangeInserted(0, older.size)
+        // The message that was on top showed its date; its day may now start further up.
+        val oldTop = older.size
+        if (oldTop < messages.size && !startsDay(oldTop)) notifyItemChanged(oldTop)
     }
 
     /** A new message goes to the bottom; one already shown is updated instead. */
@@ -72,8 +77,12 @@
     fun updateMessage(message: ChatMessage) {
         val index = indexOf(message)
         if (index >= 0) {
+            val next = index + 1
+            val nextStartedDay = next < messages.size && startsDay(next)
             messages[index] = message
             notifyItemChanged(index)
+            // A changed timestamp can give the message below its date, or take it away.
+            if (next < messages.size && startsDay(next) != nextStartedDay) notifyItemChanged(next)
         }
     }
 
@@ -93,7 +102,24 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(messages[position], startsDay(position))
+    }
+
+    /** Whether the message at this position is the top one or of another day than the one above. */
+    private fun startsDay(position: Int): Boolean =
+        position == 0 || !isSameDay(messages[position - 1].timestamp, messages[position].timestamp)
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatTime(timestamp: Long, withDate: Boolean): String {
+        val date = Date(timestamp)
+        val time = DateFormat.getTimeFormat(context).format(date)
+        return if (withDate) "${DateFormat.getMediumDateFormat(context).format(date)} $time" else time
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +133,7 @@
         private val timeView: TextView = itemView.findViewById(R.id.messageTime)
         private val stateView: TextView = itemView.findViewById(R.id.messageState)
 
-        fun bind(message: ChatMessage) {
+        fun bind(message: ChatMessage, showDate: Boolean) {
             val mine = message.senderId == myUser.id
             (itemView as LinearLayout).gravity = if (mine) Gravity.END else Gravity.START
             avatarView.visibility = if (!mine && showProfileImage) View.VISIBLE else View.GONE
@@ -115,7 +141,7 @@
             textView.text = message.message
             textView.visibility = if (message.message.isNullOrEmpty()) View.GONE else View.VISIBLE
             imageView.setImageUrlOrHide(message.image.orEmpty())
-            timeView.text = DateFormat.getTimeFormat(context).format(Date(message.timestamp))
+            timeView.text = formatTime(message.timestamp, showDate)
             stateView.visibility = if (mine) View.VISIBLE else View.GONE
             stateView.setText(
                 when {
